Converting between epoch milliseconds, the "yyyy-MM-dd HH:mm:ss" stamp and the six-field BLE time command always uses the phone's default time zone. Device clocks carry plain wall-clock fields, so a meter kept on a fixed zone cannot be set or read correctly from a phone in another zone. Adding an offset to a stamp can also jump an hour when the phone's zone changes to summer time. Let callers choose the zone for all three conversions: building the command, stamp to milliseconds and milliseconds to stamp. Existing calls must keep giving the results they give today.

The three conversions that matter here are getTimeCmd, stampToLong and longToStamp. getTimeCmd takes its Calendar from Calendar.getInstance() with no argument, and the other two build a SimpleDateFormat from the "yyyy-MM-dd HH:mm:ss" pattern and set nothing else on it. All three therefore work in whatever zone the phone happens to be in. None of the signatures has a place for a zone, so a caller that knows better has no way to say so short of changing the process-wide default, which would disturb everything else.

That matters because both the command and the stamp are bare wall-clock fields. Neither says which zone it was written in, so the meaning depends entirely on both sides agreeing. The device drivers pass the result of getTimeCmd into the command they send to the meter, and some of them turn a stamp into milliseconds, add an offset and turn the sum back into a stamp. If the meter runs on a fixed zone and the phone does not, every one of those steps uses the wrong clock.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a phone set to UTC, getTimeCmd today produces the fields 24, 1, 1, 0, 0, 0 before they are converted to hex. If the meter is meant to hold GMT+8, the hour should be 8, and no argument gets that result now. With the zone passed in as GMT+8, the calendar yields 24, 1, 1, 8, 0, 0 wherever the phone is.

The second example is the offset arithmetic. On a phone in America/New_York, stampToLong of "2024-03-10 01:30:00" plus 3600000 goes back through longToStamp as "2024-03-10 03:30:00", because the local clock skips an hour that night. It is the right local time for the phone, but a meter whose clock has no summer time reads 02:30:00 at that moment. Worse, "2024-03-10 02:30:00" does not exist in that zone, so parsing it and formatting it again returns 03:30:00. With the same fixed zone given to both calls, the first case gives 02:30:00 and the second comes back unchanged.

I want the zone as an extra argument on a second form of each method, with the one-argument form handing over TimeZone.getDefault(). The body then exists once, and the existing calls keep their signatures and still work in the default zone. Calendar.getInstance(timeZone) still takes the default locale, just as the no-argument call does, so nothing but the zone moves.

There is an obvious alternative, since other methods in the class already pin GMT+8 through android.text.format.Time. Pinning these three the same way would be shorter, but it would silently change what every present caller of getTimeCmd sends on any phone outside that zone. It would also only move the assumption from the phone to a constant. Which zone a given meter keeps is something the driver knows and a time helper does not.

I also considered taking a zone ID as a string. TimeZone.getTimeZone answers an ID it does not recognise with GMT rather than an error, so a typo would shift readings quietly inside the helper. Taking a TimeZone object keeps that lookup at the call site, where the ID can be checked. A null zone gets no special treatment, since passing one is a mistake and not a request for the default.

All three conversions have to gain the option together. stampToLong and longToStamp are inverses only when they use the same zone, so offering it on one alone would invite the very shift I am trying to avoid, and the doc comments should say that the pair must match. For a fixed zone such as GMT+8 the round trip is exact for every valid stamp; for a zone with summer time the missing hour still moves, and that is inherent in the zone.

Failure handling stays as it is. stampToLong catches ParseException, and the class comment says it falls back to 0; the zone is applied to the formatter before the try block, so a bad stamp follows the same path in either form. The class comment also says that every call uses the default zone, which stops being true, so it needs to mention the three exceptions. The comment in longToStamp about the default zone needs the same correction.

A test should set the default zone to America/New_York, restore it afterwards, and pin both sides. With GMT+8, stampToLong of "2024-01-01 00:00:00" should be 1704038400000 and longToStamp should return the same text. The "2024-03-10 02:30:00" round trip should hold under GMT+8. For each method, the one-argument form should equal the two-argument form given TimeZone.getDefault(). For getTimeCmd, the GMT+8 and UTC commands for one instant should differ, and the GMT+8 one should not change when the default zone does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Date, epoch milliseconds, pattern strings and the six-field
  * time used in BLE commands. Each call builds its own SimpleDateFormat or Calendar in the default
- * time zone and locale. The methods that use android.text.format.Time fix the zone to GMT+8
+ * time zone and locale, except that getTimeCmd, stampToLong and longToStamp also accept the time
+ * zone to work in. The methods that use android.text.format.Time fix the zone to GMT+8
  * instead. Failed parses are handled in different ways: stringToDate and stringToLong throw
  * ParseException. stampToLong, getDateForWeek(String) and changeTimeStyle catch it and fall back
  * to 0, the current week, or the unchanged input.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间格式处理工具类
@@ -239,12 +241,24 @@
     }
 
     /**
-     * 将指定时间转换为BLE指令时间格式（年取后两位，依次为年月日时分秒）
+     * 将指定时间转换为BLE指令时间格式（年取后两位，依次为年月日时分秒），使用系统默认时区
      */
     public static String getTimeCmd(long timeInMills) {
+        return getTimeCmd(timeInMills, TimeZone.getDefault());
+    }
+
+    /**
+     * 将指定时间按给定时区转换为BLE指令时间格式（年取后两位，依次为年月日时分秒）
+     *
+     * @param timeInMills 毫秒时间戳
+     * @param timeZone    设备时钟所用的时区
+     * @return 指令中的时间字段
+     */
+    public static String getTimeCmd(long timeInMills, TimeZone timeZone) {
         String timeStr = null;
 
-        Calendar mCalendar = Calendar.getInstance();
+        // The command carries wall-clock fields only, so the zone decides what the device shows.
+        Calendar mCalendar = Calendar.getInstance(timeZone);
         mCalendar.setTimeInMillis(timeInMills);
 
         // Calendar months run from 0 to 11, hence the +1, and the year is cut to its last two
@@ -287,10 +301,25 @@
         return currentTime;
     }
 
+    /**
+     * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间转换为毫秒时间戳，使用系统默认时区
+     */
     public static long stampToLong(String timeStamp) {
+        return stampToLong(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 将 "yyyy-MM-dd HH:mm:ss" 格式的时间按给定时区转换为毫秒时间戳
+     *
+     * @param timeStamp 时间字符串
+     * @param timeZone  时间字符串所在的时区，与 longToStamp 配合使用时两者须一致
+     * @return 毫秒时间戳，解析失败时返回 0
+     */
+    public static long stampToLong(String timeStamp, TimeZone timeZone) {
         Date date = null;
         long time = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
 
         try {
             // Parses with the yyyy-MM-dd HH:mm:ss pattern; on a ParseException the trace is
@@ -304,10 +333,25 @@
 
     }
 
+    /**
+     * 将毫秒时间戳转换为 "yyyy-MM-dd HH:mm:ss" 格式，使用系统默认时区
+     */
     public static String longToStamp(long time) {
+        return longToStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间戳按给定时区转换为 "yyyy-MM-dd HH:mm:ss" 格式
+     *
+     * @param time     毫秒时间戳
+     * @param timeZone 输出时间所用的时区，与 stampToLong 配合使用时两者须一致
+     * @return 时间字符串
+     */
+    public static String longToStamp(long time, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Inverse of stampToLong, with the same pattern and the default time zone.
+        simpleDateFormat.setTimeZone(timeZone);
+
+        // Inverse of stampToLong, with the same pattern, when both are given the same time zone.
         return simpleDateFormat.format(new Date(time));
 
     }
